The starting state of LineData is spelled out more than once: fields are given null placeholders, then arrays are sized and filled slot by slot. State each starting value once so the two-slot layout reads at a glance, with no change for callers.

Each of the five fields is declared with an explicit null, and init then assigns every one of them a real object. The null is what Java gives a reference field anyway, so it carries no information, and it suggests an empty state that init exists to avoid. Inside init, each of the three arrays takes three statements: one for the length 2, then one for index 0 and one for index 1. The length and the indexes repeat what the pair of elements already says, and a later change to one could miss the others.

I drop the null initialisers and build each array in a single expression listing its current element and then its previous one. The length then follows from the elements. I considered moving all the starting values up to the field declarations and removing init altogether, but those lines already carry the remarks about current and previous slots, and init has a doc comment describing the starting state plus a note on the key object. Keeping init leaves both where they belong. A shared helper for filling a pair would need generics or a factory for three element types, which is more machinery than the repetition deserves.

The detail to watch is that sbArray and ssArray hold mutable beans, so each slot still needs its own instance; I write two constructor calls rather than reusing one. The fields stay non-final because setters replace them. KumiListDlg creates a LineData with no arguments and reads getSaiyou()[0] and [1], so order and length must hold. I still have to check that the constructor runs init, since the fields rely on that both before and after.

For a fresh object, saiyou is a two-element array of "" and "" under the present lines, and the new expression yields the same. For sbArray, the present lines give length 2 with two distinct SeihinBean objects, and so do the new ones. A test should pin down length 2 for all three arrays, non-null elements, distinct beans in slots 0 and 1, empty strings in saiyou, and non-null riyuu and sUser.

@@ -11,29 +11,23 @@
  * 0 is the current value and 1 is the previous one.
  */
 public class LineData {
-    private SeihinBean[] sbArray = null; //0 = 現在, 1 = RIYUU.前回
-    private Riyuu riyuu = null;
-    private SougosayouUser sUser = null;
-    private SougoSayou[] ssArray = null; // 0 = 現在, 1= SOUGOSAYOU.前回
-    private String[] saiyou = null; // 0 = 現在, 1= SOUGOSAYOU.前回
+    private SeihinBean[] sbArray; //0 = 現在, 1 = RIYUU.前回
+    private Riyuu riyuu;
+    private SougosayouUser sUser;
+    private SougoSayou[] ssArray; // 0 = 現在, 1= SOUGOSAYOU.前回
+    private String[] saiyou; // 0 = 現在, 1= SOUGOSAYOU.前回
 
     /**
      * Fills every slot with an empty object or "", so the getters return no null elements until a
      * setter replaces an array.
      */
     private void init() {
-        sbArray = new SeihinBean[2];
-        sbArray[0] = new SeihinBean();
-        sbArray[1] = new SeihinBean();
+        sbArray = new SeihinBean[] {new SeihinBean(), new SeihinBean()};
         riyuu = new Riyuu();
         // sUser starts with an empty key object rather than a null key.
         sUser = new SougosayouUser(new SougosayouUserPK());
-        ssArray = new SougoSayou[2];
-        ssArray[0] = new SougoSayou();
-        ssArray[1] = new SougoSayou();
-        saiyou = new String[2];
-        saiyou[0] = "";
-        saiyou[1] = "";
+        ssArray = new SougoSayou[] {new SougoSayou(), new SougoSayou()};
+        saiyou = new String[] {"", ""};
     }
     
     public LineData() {
